Cancelling the advertisement download does not stop it. Once the metadata has arrived, the task still requests the audio even if it was cancelled in the meantime. A body that is already streaming is copied to the end, and the copy is left on disk. When a screen goes away or the location changes, a cancelled task should stop the audio work at the next chance. It should make no audio request once cancellation is known, leave no partial file behind, and finish with a null result. Cancellation should not be logged as a download error.

Today doInBackground makes the metadata call, publishes it, and then resolves the local file. If no local copy exists yet, it always goes on to call getAdvertisingAudio and, on a successful answer, hand the body to writeResponseBodyToDisk. Nothing on that path looks at isCancelled(). The copy loop in writeResponseBodyToDisk reads 4096-byte chunks until read returns -1, also without checking. A cancel(false) from the UI therefore changes nothing about the work done here. The only effect is that AsyncTask hands the result to onCancelled instead of onPostExecute, so the whole download is wasted. A cancel(true) interrupts the thread, and whether the blocking read notices that probably depends on the HTTP stack.

The file itself already has the right shape for stopping. The inner catch of writeResponseBodyToDisk deletes the partial file and rethrows any IOException. The catch in doInBackground turns any IOException into a null result. If cancellation is raised as an IOException subclass, it travels the same path. The partial file is removed by the existing delete, so the exists check never accepts a truncated file later. The result becomes null without a second reset. I add a private nested DownloadCancelledException extending IOException for this.

I prefer a dedicated subclass to the ready-made InterruptedIOException. SocketTimeoutException is itself an InterruptedIOException, so catching that type to recognise a cancel would file real timeouts under cancellation. A private type is raised only by this class. Because the type is distinct, each catch can put a clause before its IOException clause. In doInBackground that clause logs at debug level without a stack trace and sets audio to null. In writeResponseBodyToDisk the inner clause deletes the file and rethrows without the error log, and the outer clause simply rethrows. The error logs that exist today then stay for real failures only.

There are two checks. The first sits in the else branch, just before getAdvertisingAudio, so a task cancelled while the metadata was on its way never opens the audio request. The second sits at the top of the copy loop, before each read. A cancel that arrives during a read lets that one chunk be written, and the next pass stops. isCancelled() is backed by an atomic flag in AsyncTask, so reading it from the worker thread is safe.

Some cases stay as they are. When the file already exists, the task returns it at once even if it was cancelled. There is no work left to save, and that branch does no download. publishProgress already does nothing after a cancel, so publishing the metadata needs no guard. An interrupt that surfaces from OkHttp as its own IOException still takes the existing error path and still gives null. The header comment remains true, because the new exception is an IOException that ends in null. The class javadoc lists the cases that return null, so cancellation is added there.

Take a worked example with a 10000-byte body and cancel(false) called after the first chunk is written. Today the loop goes on with reads of 4096 and 1808. The flush runs, a complete 10000-byte file stays on disk, and that File is the result, delivered to onCancelled. With the checks, the second pass sees isCancelled() true and throws. The inner clause deletes the 4096-byte file, and doInBackground returns null. Now cancel while the metadata call is still pending. Today getAdvertisingAudio still runs in full. Afterwards the task returns null without making that request, and nothing is created on disk.

When the task is not cancelled, nothing changes. The same requests run in the same order, the same bytes are written, the same logs appear, and the same File or null comes back. The subclass built in the tests without cancelling should see the same results as now.

A test should cancel the task once the metadata has been published. It should then check that no audio request reaches the mock server and that the result is null. A second test should serve a body of several chunks, cancel after the first chunk, and check that the target file no longer exists. The existing uncancelled download test pins down that the normal path still returns the file.

@@ -28,9 +28,20 @@
 
 /**
  * Fetches the advertisement for a location, publishes its metadata, and returns the local audio
- * file, or null on I/O failure or an error answer.
+ * file, or null on I/O failure, an error answer, or cancellation of the task before or during
+ * the audio download.
  */
 public class AdsDownloadTask extends AsyncTask<LatLng, Advertising, File> {
+
+    /**
+     * Raised when the task is cancelled before or during the audio download. It is an
+     * IOException so that the partial file cleanup and the null result apply to it unchanged.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Advertising audio download cancelled");
+        }
+    }
 
     private static final String TAG = AdsDownloadTask.class.getCanonicalName();
     /**
@@ -70,12 +81,21 @@
                 Log.d(TAG, "ads file exist, return immediately");
 
             } else {
+                // A task cancelled while the metadata was on its way has no use for the audio, so
+                // the second request is not made at all.
+                if (isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
                 Response<ResponseBody> response = service.getAdvertisingAudio(adsName).execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("Advertising audio answered " + response.code());
                 }
                 writeResponseBodyToDisk(audio, response.body());
             }
+        } catch (DownloadCancelledException e) {
+            // Cancellation is not a failure, so it is logged quietly and without a stack trace.
+            Log.d(TAG, "Advertising audio download cancelled");
+            audio = null;
         } catch (IOException e) {
             Log.e(TAG, "Exception during getAdvertisingAudio");
             e.printStackTrace();
@@ -108,6 +128,11 @@
                 outputStream = new FileOutputStream(audioFile);
 
                 while (true) {
+                    // Checked between chunks, so a cancelled task writes at most the chunk that
+                    // was being read when the cancel arrived instead of the whole body.
+                    if (isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     // Reads up to 4096 bytes at a time and returns -1 at the end of the stream;
                     // for example, 10000 bytes arrive as reads of 4096, 4096 and 1808.
                     int read = inputStream.read(fileReader);
@@ -125,6 +150,9 @@
 
                 outputStream.flush();
 
+            } catch (DownloadCancelledException e) {
+                audioFile.delete();
+                throw e;
             } catch (IOException e) {
                 Log.e(TAG, "Error during downloading file = " + e);
                 audioFile.delete();
@@ -138,6 +166,8 @@
                     outputStream.close();
                 }
             }
+        } catch (DownloadCancelledException e) {
+            throw e;
         } catch (IOException e) {
             Log.e(TAG, "Error during downloading file = " + e);
             throw e;
